A switch in the calculation language always treats its default block as if it were written after the last case. There is no way to tell the statement that default stands earlier, so a matched case that should fall into default runs the later cases first, and an unmatched value never continues from default into the cases below it. Let whoever builds the switch say how many cases come before default, and have both execution and the textual listing respect that. Switches built without a position must keep running and listing default last, exactly as now.

The statement holds its cases in one Vector and its default in a separate CS_Case field, and the constructor takes just those two plus the condition. Nothing records where default stood relative to the cases. By the time execute runs, that information is gone, and the code fills the gap by assuming default comes last.

The assumption shows after the case loop. When the loop ends without a break or a result, the default statements run if there is a default, whether or not something matched. For a default written at the bottom this is right, both for an unmatched value and for a matched case that falls off the end. For a default written higher up it is wrong in both situations.

Take a condition of 1 with case 1, default, case 2 written in that order. Case 1 has statements that neither break nor return, default returns 10 and case 2 returns 20. Today the match on 1 sets fall-through, the loop goes on to case 2, and the result is 20; default is never reached. With default placed after one case, the loop stops when it gets to position 1 with fall-through set, the default statements run, and the result is 10.

Now take a condition of 7 with the same cases, but let default have statements that produce no result. Today nothing matches, default runs alone and the switch gives null. With the position known, default runs first and execution then continues into case 2, giving 20. That is how fall-through behaves in the languages people compare this one with, and it matches what the header already says about a matched case running into every later one.

The missing piece is a single number, so I add a field for how many cases precede default and a constructor that accepts it. The three-argument constructor stays and hands over a marker meaning "last". The SAX parser builds the switch with those three arguments, so its call compiles as before and gets the same order. It has to start passing a position before a script author sees any difference, and that is a separate step in the parser.

I prefer a marker to having the short constructor store the current size of the cases. The Vector is kept by reference, and if some caller adds to it after construction, a stored size would turn a trailing default into a middle one. Resolving the position at the moment of use avoids that. A negative position, or one beyond the number of cases, resolves to the end, and so does a switch with no default at all, so the loop never stops early for a default that does not exist.

Another way would be to put default into the cases Vector itself as a special entry. I decide against it because the loop calculates m_expr on every entry it reaches, and a default has no value to compare, so the loop and the listing would both need to recognise the odd entry. It would also change what m_cases contains for anything in the package that reads it. A separate position leaves both existing fields meaning what they mean now.

Inside the loop the new check comes before the next case expression is calculated. If a case has already matched and the loop stands at the default position, it leaves the loop. From there on, the work is the same as for an unmatched value: the default statements, then the statements of every case after default. One block can therefore serve both, fed by a Vector that joins those statements in order, and the existing statement loop below it keeps its handling unchanged.

This has one consequence worth stating. When a matched case falls into a default that is not last, the expressions of the cases below default are not calculated, so their m_used_default flags do not enter default_action. I think that is right, since their values can no longer decide anything. When nothing matches, the loop has visited every case, so each expression is calculated once and none is calculated again when its statements run after default. For a trailing default the check inside the loop can never be true, so every case the loop reaches is still calculated.

The trap is a match that lies below default. With default first and a condition that matches case 2, the loop runs to its end with fall-through set, and the old condition would then run default, although execution has already passed it. So the block after the loop runs only if nothing matched or if the loop position equals the default position. For a trailing default the two are equal at the end of the loop, which keeps the present behaviour of falling into it from the last case.

The listing needs the same treatment, because toString appends the default section after all cases. If it went on doing so, a switch with default in the middle would print in an order that differs from the one it executes, which is misleading when someone reads a listing to understand a result. I print the section when the loop reaches its position, or after the loop when it is last, and move the section's text into a small helper so that both places produce identical wording.

Tests should pin down the two examples above, with default placed after one of two cases, and a third where default is at position 0 and a later case matches, to show that default is skipped. A break inside the default block should stop the cases below it from running. Position 0 with no match should run default and then every case. It is also worth counting evaluations with an expression that records its calls: once each when nothing matches, and none below default after falling into it.

For compatibility, the same switch built through the three-argument constructor, with an explicit position equal to the number of cases, and with a position that is out of range should give equal results and equal listings. A switch without a default but with a position given should end with null when nothing matches and print no default section. Those cases cover the resolving step, which everything else leans on.

@@ -4,7 +4,9 @@
  * the loop reaches it, and its m_used_default flag is OR-ed into a running flag that is copied
  * onto any returned value. Once a case matches, fall_through stays set, so the statements of every
  * later case run too. A CS_BreakException ends the whole switch with null, and a non-null
- * statement result is returned at once.
+ * statement result is returned at once. The default statements take their turn at the place given
+ * by m_default_pos, which is after the last case unless the constructor is told otherwise, and
+ * they fall through into the cases behind them.
  */
 package com.jalnevio.calc;
 
@@ -27,11 +29,27 @@
      * May be null, in which case nothing more runs once the cases are exhausted.
      */
     CS_Case      m_default_case;
+    /**
+     * Number of cases standing before the default, or DEFAULT_LAST. Read it through
+     * defaultPosition(), which resolves values outside the range of the cases.
+     */
+    int          m_default_pos;
+
+    private static final int DEFAULT_LAST = -1;
 
     public CS_StmtSwitch(CS_Expr cond, Vector cases, CS_Case default_case) {
+        this(cond,cases,default_case,DEFAULT_LAST);
+    }
+
+    /**
+     * Builds a switch whose default stands after the first default_pos cases. A negative position,
+     * or one beyond the number of cases, puts the default last.
+     */
+    public CS_StmtSwitch(CS_Expr cond, Vector cases, CS_Case default_case, int default_pos) {
         m_cond = cond;
         m_cases = cases;
         m_default_case = default_case;
+        m_default_pos = default_pos;
     }
 
     public CS_CalcValue execute(CS_CtrlMngr mgr,Hashtable context) {
@@ -43,8 +61,16 @@
         CS_CalcValue condition = m_cond.calculate(mgr,context);
         default_action |= condition.m_used_default;
 
+        int default_pos = defaultPosition();
+        int pos = 0;
         Enumeration e = m_cases.elements();
         while(e.hasMoreElements()) {
+            // A matched case has fallen through to the default. From here on the case values no
+            // longer matter, the remaining statements are executed below.
+            if(fall_through && pos == default_pos) {
+                break;
+            }
+            pos++;
             CS_Case csc = (CS_Case)e.nextElement();
             CS_CalcValue case_value = csc.m_expr.calculate(mgr,context);
             default_action |= case_value.m_used_default;
@@ -72,10 +98,11 @@
             }
         }
 
-        // Reached when the case loop ends without a break or a non-null result, including after a
-        // matched case fell through, so the default statements then run as well.
-        if(m_default_case != null) {
-            Enumeration stmt_e = m_default_case.m_stmts.elements();
+        // Reached without a CS_BreakException or a non-null result. The default statements run if
+        // no case matched, or if a matched case fell through to them. They are skipped if the
+        // matching case stands behind the default.
+        if(m_default_case != null && (!fall_through || pos == default_pos)) {
+            Enumeration stmt_e = stmtsFromDefault().elements();
             while(stmt_e.hasMoreElements()) {
                 CS_Stmt stmt = (CS_Stmt)stmt_e.nextElement();
                 try {
@@ -100,17 +127,51 @@
 
     public String toString(String ident) {
         String res = "";
+        int default_pos = defaultPosition();
+        int pos = 0;
         Enumeration e = m_cases.elements();
         while(e.hasMoreElements()) {
+            if(pos == default_pos) {
+                res = res + defaultToString(ident);
+            }
+            pos++;
             CS_Case csc = (CS_Case)e.nextElement();
             res = res + ident + "  case: " + csc.m_expr.toString() + "\n"
                         + stmtsToString(ident,csc.m_stmts);
         }
-        if(m_default_case != null) {
-            res = res + ident + "  default:\n"
-                        + stmtsToString(ident,m_default_case.m_stmts);
+        if(m_default_case != null && pos == default_pos) {
+            res = res + defaultToString(ident);
         }
         return ident + "switch( " + m_cond.toString() + " )\n" + res;
+    }
+
+    /**
+     * Number of cases standing before the default. This is the number of all cases if the default
+     * is last, if its position is out of range or if there is no default.
+     */
+    private int defaultPosition() {
+        int case_count = m_cases.size();
+        if(m_default_case == null || m_default_pos < 0 || m_default_pos > case_count) {
+            return case_count;
+        }
+        return m_default_pos;
+    }
+
+    /**
+     * The default statements followed by those of every case behind the default. Must only be
+     * called if there is a default.
+     */
+    private Vector stmtsFromDefault() {
+        Vector stmts = new Vector(m_default_case.m_stmts);
+        for(int i = defaultPosition(); i < m_cases.size(); i++) {
+            CS_Case csc = (CS_Case)m_cases.elementAt(i);
+            stmts.addAll(csc.m_stmts);
+        }
+        return stmts;
+    }
+
+    private String defaultToString(String ident) {
+        return ident + "  default:\n" + stmtsToString(ident,m_default_case.m_stmts);
     }
 
     private String stmtsToString(String ident,Vector stmts) {
